The MediaClient tests leave several behaviours unpinned. Only one late success listener is tried, so nothing shows that a second one also runs at once, or that adding it leaves the first alone. Nothing confirms that initialising again returns the same client. Every setter is called exactly once, so a later value replacing an earlier one is never checked. The manufacturer check shows that three names give null, but not that other names keep the arrays or that moving back to such a name restores them. I want tests that pin these behaviours down.

The test class checks authorisation, the support queries and the device controls, each in one pass. authorisationSucceedsAndLateListenerIsCalledAtOnce adds a single listener after success and checks a boolean flag. A boolean cannot tell one call from several. The test also never adds a second listener, so two things stay open: whether every late listener runs, and whether adding one fires the ones registered earlier again. I want a counter per listener, so that each listener has to have run exactly once after it is added.

The class comment says MediaClient is one per process and that every test reaches it through authorisedClient(). No test checks that claim. If initialize built a fresh client on a second call, each test would still pass, because each one re-authorises. A direct assertSame on two results of authorisedClient() makes the shared-instance assumption explicit. The same helper is used when checking the new-API support, so that check rests on this shared instance too.

deviceControlSetsAndReadsBack sets each value once and reads four of them back. Because every value is set exactly once, a getter that returned the first value ever written would pass as well as one that returns the last. The client is shared, so values written in one test can still be held when the next test starts. That makes it worth showing that a second write replaces the first. Take setPlayFeedbackParam(3) followed by setPlayFeedbackParam(7). Today no test does that, so a stale 3 would go unnoticed. The new test expects 7. It does the same with setMicVolParam, writing 5 and then 2 and expecting 2. I keep this in its own test rather than extending the existing one, so the existing single-write checks stay exactly as they are.

The manufacturer loop is the other weak spot. It shows that "OPPO", "OnePlus" and "realme" each make getExtMixerSoundType and getExtEqualizerType return null. The only non-null reading comes before any manufacturer is set. So the tests cannot tell "these three names disable the extended lists" from "any explicitly set manufacturer disables them". I add a test that sets an unrelated name, "generic", before the first read and expects the same arrays as the default: {0, 1, 2, 3} for the mixer types and {0, 1, 2} for the equaliser types. I avoid other real brand names and use a plainly neutral string.

I also want the opposite direction inside the existing test. Under the present lines, the test ends with the manufacturer set to "realme" and both getters returning null. After the loop I switch the manufacturer to "generic" and expect the arrays again. That shows the restriction follows the current manufacturer, rather than being latched once a listed name has been seen. The loop already shows that the manufacturer is read after the client exists, since the same client moves from arrays to null. Returning to arrays is the natural counterpart.

One detail matters here. The loop runs after closeKTVDevice, and I do not know whether the extended getters depend on the device being open for non-listed manufacturers. The original array readings happen while the device is open. So, to keep the new readings comparable, I reopen the device before switching to "generic" and close it again afterwards. In the standalone unlisted-manufacturer test I open and close the device around the reads for the same reason. That way the only difference from the default reading is the manufacturer string.

The three listed names now appear in two places: the loop, and implicitly in the reasoning about what counts as unlisted. So I lift them into a LISTED_MANUFACTURERS constant at the top of the class and loop over it. That keeps the list in one spot if a name is ever added. The loop's behaviour is unchanged: the same three strings, in the same order, each with both null checks.

For the listener test I use an int array of two counters. After the first addOnConnectionSucceedListener, the first counter must be 1 and the second 0. After the second add, both must be 1. If adding a listener replayed every registered one, the first counter would read 2 and the test would fail. The existing boolean test stays as it is, so the simpler statement of the behaviour remains.

On isolation: Robolectric probably resets ShadowBuild between tests. Even so, each new test sets the manufacturer it relies on before reading, so none of them depends on an earlier test's leftovers. The device settings are different, because they live in the shared client. Every new assertion on a setting follows a write in the same test, and I note that in the class comment so later tests follow the same rule.

I considered asserting read-backs for setToneMode, setMixerSoundType and setEqualizerType, since they are called and never checked. The test class calls no matching getters, though, and I will not assume their names or that they exist. Those calls stay as they are.

What the new cases pin down, then: every late listener runs once when it is added and does not rerun earlier ones; initialize hands back the same instance; the last write to a setting wins; a manufacturer outside the three listed names keeps both extended arrays; and returning from a listed name to an unlisted one restores them. No existing assertion is removed or weakened. The header comment and the class comment are updated to describe the added coverage and the shared-state rule.

@@ -1,8 +1,10 @@
 /*
  * Exercises MediaClient after authorisation with code 1001. It covers a success listener added
  * late, the support and version queries, the karaoke parameters JSON, and device setters read back
- * through their getters. It also checks that three manufacturer names make the extended mixer and
- * equaliser getters return null.
+ * through their getters, and that a later setting replaces an earlier one. Every late listener runs
+ * once when added, and initialising again gives the same client. It also checks that three
+ * manufacturer names make the extended mixer and equaliser getters return null, while any other
+ * name, including a switch back from a listed one, leaves the arrays in place.
  */
 package com.zenrotro.opensdk.media;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +29,14 @@
 
 /**
  * MediaClient is one per process: every test gets it through authorisedClient(), so whichever
- * test initialises it first does so behind an answering provider.
+ * test initialises it first does so behind an answering provider. Device settings persist in that
+ * shared client, so a test writes every setting before it reads it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaClientTest {
+
+    /** Manufacturer names for which both extended-type getters return null. */
+    private static final String[] LISTED_MANUFACTURERS = {"OPPO", "OnePlus", "realme"};
 
     /**
      * Registers the provider answering 1001 before initialize, then idles the main looper so the
@@ -51,6 +58,27 @@
         // idling.
         assertTrue(called[0]);
         assertTrue(client.isSupported());
+    }
+
+    @Test
+    public void everyLateListenerRunsOnceWhenAdded() {
+        MediaClient client = authorisedClient();
+        int[] calls = new int[2];
+        client.addOnConnectionSucceedListener(() -> calls[0]++);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        client.addOnConnectionSucceedListener(() -> calls[1]++);
+        // Adding the second listener runs it alone; the first one is not called again.
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void initializeHandsBackTheSameClient() {
+        MediaClient first = authorisedClient();
+        MediaClient second = authorisedClient();
+        assertSame(first, second);
+        assertTrue(second.isSupported());
     }
 
     @Test
@@ -95,10 +123,43 @@
 
         // Each of these three manufacturer names makes both extended-type getters return null,
         // even though the setters above succeeded.
-        for (String manufacturer : new String[]{"OPPO", "OnePlus", "realme"}) {
+        for (String manufacturer : LISTED_MANUFACTURERS) {
             ShadowBuild.setManufacturer(manufacturer);
             assertNull(client.getExtMixerSoundType());
             assertNull(client.getExtEqualizerType());
         }
+
+        // Switching back to an unlisted manufacturer brings the arrays back, so the restriction
+        // follows the current manufacturer rather than sticking once a listed name was seen.
+        client.openKTVDevice();
+        ShadowBuild.setManufacturer("generic");
+        assertArrayEquals(new int[]{0, 1, 2, 3}, client.getExtMixerSoundType());
+        assertArrayEquals(new int[]{0, 1, 2}, client.getExtEqualizerType());
+        client.closeKTVDevice();
+    }
+
+    @Test
+    public void laterSettingReplacesTheEarlierOne() {
+        MediaClient client = authorisedClient();
+        client.openKTVDevice();
+        client.setPlayFeedbackParam(3);
+        client.setMicVolParam(5);
+        client.setPlayFeedbackParam(7);
+        client.setMicVolParam(2);
+
+        assertEquals(7, client.getPlayFeedbackParam());
+        assertEquals(2, client.getMicVolParam());
+        client.closeKTVDevice();
+    }
+
+    @Test
+    public void unlistedManufacturerKeepsTheExtendedTypes() {
+        MediaClient client = authorisedClient();
+        // A manufacturer set explicitly but outside the listed names reads the same as no setting.
+        ShadowBuild.setManufacturer("generic");
+        client.openKTVDevice();
+        assertArrayEquals(new int[]{0, 1, 2, 3}, client.getExtMixerSoundType());
+        assertArrayEquals(new int[]{0, 1, 2}, client.getExtEqualizerType());
+        client.closeKTVDevice();
     }
 }
